The chapter-list tests check a row's on-device state only in isolated spots. The opening test checks the delete button and the card colour. After a download or a delete, only the button is checked. Nothing covers a chapter across its whole life on the device. Tapping a chapter that was just downloaded must open it without fetching it again. A fresh screen must still find it. After a delete, the next tap must fetch it again. The tests also never check that failures or a missing network leave the row states alone. They never check that no two chapters anywhere share a file name in the shared files folder. Cover these cases.

Right now the row state is checked by hand in four places. The opening test reads the delete button's visibility and the Parent_card colour for rows 0 and 1. The successful download test checks only that row 0's delete button becomes VISIBLE. The delete test checks only that row 1's button becomes INVISIBLE again. The failure and no-network tests don't look at the rows at all. The comment in the first test states the rule: INVISIBLE button plus colorAccent_need for a chapter not on the device, visible button plus cardview_light_background for a downloaded one. That rule is asserted in full only once, before anything has changed.

I want one helper, assertRowShows(activity, position, downloaded). It looks up the row, then checks both the delete button's visibility and the background colour against that rule, with the row number in the message. The rule's comment moves onto the helper. The opening test then asserts the same four facts through two calls. Every later state change gets both halves checked, where before it got one. A download that shows the button but keeps the accent colour now fails.

The successful download test does its work in a fixed order. It writes a file under Server_Data/MAHARASTRA/ENGLISH/10 in the served folder and taps the row. It checks the progress dialog's title and that the dialog is showing. Then it calls runAll and idles the main looper. Last it checks progress 100, the dialog closed, the saved bytes, the row, and the ChildActivity intent. The new tests need that same sequence, so I split it into two helpers.

The first helper, serve(name, size), writes a chapter of '%' bytes at the mirrored path and returns the bytes. The folder may already exist when a test serves twice, so it asserts isDirectory() || mkdirs() instead of a bare mkdirs(). The second helper, downloadAndOpen, taps a row and runs the whole check sequence, then returns the progress dialog. I use the returned dialog to prove later that no second dialog appears. This helper also adds one check: no ChildActivity intent exists while the transfer still waits on the paused executor. The current comment says the activity is started only after the looper delivers completion, so opening early would be a real fault.

An alternative is to copy the sequence into each new test. It is eleven assertions long, and copies drift apart. I prefer the helper: the original test then reads as serve, open, download, plus one new line. That line checks row 1 is still marked downloaded after row 0 was fetched, so a refresh cannot wrongly reset a neighbour.

First new case: a downloaded chapter opens later without another download. It serves 5000 bytes for 1001000604.pdf and runs downloadAndOpen. Then it rewrites the served copy as only 100 bytes and taps row 0 again. Today nothing pins what that second tap does. After the tap the latest dialog must still be the same progress dialog. Then runAll and an idle give any background work that sneaked in a chance to run. After that the saved file must still equal the original 5000 bytes. The check that follows the idle needs care. If the app wrongly refetched, the file would become the 100-byte copy, and assertArrayEquals against the 5000-byte array fails. Under correct behaviour the bytes stay 5000 and the tap yields exactly one ChildActivity intent. Its Path is the file's path, and a second getNextStartedActivity returns null.

The same test then builds a fresh ChapterList for ENGLISH, position 2, CLASS 10, exactly as openWithSecondChapterDownloaded does. It asserts rows 0 and 1 both show as downloaded. So the state comes from the files folder, not from memory held by the first activity.

Second new case: a deleted chapter is downloaded again on the next tap. It serves 3000 bytes for 1001000605.pdf and opens the list with that chapter already on the device. It answers the delete dialog with BUTTON_POSITIVE through answerDelete and asserts row 1 now shows not downloaded. Then it runs downloadAndOpen on row 1. That proves the tap after a delete shows "Downloading...1001000605.pdf" and waits for the transfer. The old placeholder is gone, so the saved file now holds the 3000 served bytes, not the empty placeholder. Row 0 must still show not downloaded at the end.

This case assumes the second chapter's link shares the folder part of the first chapter's link, Server_Data/MAHARASTRA/ENGLISH/10. That is probably so, since both belong to the same class and everyChapterNameIsTheLastPartOfItsLink only pins the last part. If the links differ there, the download 404s and the test fails loudly rather than passing wrongly.

The failure path gets row checks inside downloadFirstChapterAndFail. After the "Download Failed -1001000604.pdf" toast, row 0 must still show not downloaded and row 1 still downloaded. The helper runs twice, once for the 404 and once for the cut-off body, so both failure kinds are covered. A partial write that flipped the row before the file was removed would be caught here. So would a failure handler that reset every row.

The no-network test gets two checks after the "Internet Required !" title. The latest dialog must not be a ProgressDialog, meaning no download even began showing progress. Both rows must keep their states. The alert comes from the check before any request, so it should be a plain alert dialog. The instanceof test is enough: ProgressDialog extends AlertDialog, but a built alert is not a ProgressDialog.

The delete test gets two sharper checks. After the negative answer, row 1 must still show downloaded in both button and colour, not just the file existing. After the positive answer, the single visibility check becomes assertRowShows(activity, 1, false), which adds the colorAccent_need background.

The last gap is the file names themselves. Every class writes its chapters into one files folder, keyed only by the chapter name. getFileStreamPath("1001000605.pdf") in openWithSecondChapterDownloaded shows that. If two chapters in different mediums or classes shared a name, downloading one would mark the other as downloaded, and tapping it would open the wrong book. everyChapterNameIsTheLastPartOfItsLink already loops over all three mediums and twelve classes. So I keep a map from file name to where it was first seen. Each put must return null, and a clash message names both places, for example "HINDI CLASS 9 3" against the earlier owner. I keep the method name and extend its doc comment with the reason. This assumes chapterNames holds Strings, which its use with endsWith and the file names in the rows makes nearly certain.

The new imports are assertSame, HashMap and Map. Arrays stays in use inside serve.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.ChapterServer;
 
@@ -83,6 +86,67 @@
         return ((ColorDrawable) row.findViewById(R.id.Parent_card).getBackground()).getColor();
     }
 
+    /**
+     * Checks how a row shows its chapter. A chapter not on the device keeps its delete button
+     * INVISIBLE, which still takes up its space, and gets the colorAccent_need background. A
+     * downloaded one gets a visible button and the plain card background.
+     */
+    private static void assertRowShows(ChapterList activity, int position, boolean downloaded) {
+        View row = Screens.row(activity, position);
+        String where = "row " + position;
+        assertEquals(where, downloaded ? View.VISIBLE : View.INVISIBLE,
+                row.findViewById(R.id.delet_Downlode).getVisibility());
+        assertEquals(where, activity.getColor(downloaded ? R.color.cardview_light_background : R.color.colorAccent_need),
+                background(row));
+    }
+
+    /**
+     * Writes a chapter of ENGLISH CLASS 10 under the served folder and returns its bytes. The
+     * folder path mirrors the path part of the chapter's link, because ChapterServer answers a
+     * request by appending its path to the served folder. Any bytes will do: the saved file is
+     * compared byte for byte and never rendered.
+     */
+    private byte[] serve(String name, int size) throws IOException {
+        File link = new File(served.getRoot(), "Server_Data/MAHARASTRA/ENGLISH/10/" + name);
+        File folder = link.getParentFile();
+        // The folder is there already when a test serves a chapter a second time.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        byte[] chapter = new byte[size];
+        Arrays.fill(chapter, (byte) '%');
+        Files.write(link.toPath(), chapter);
+        return chapter;
+    }
+
+    /**
+     * Taps the row of a chapter not on the device and follows its download to the end. The paused
+     * executor holds the download until runAll, so the progress dialog can be checked while it is
+     * still showing. runAll then does the transfer on the test thread, and idling the main looper
+     * delivers progress and completion, after which the dialog has reached 100 and closed, the row
+     * shows the chapter as downloaded and ChildActivity has been started. Returns the dialog.
+     */
+    private static ProgressDialog downloadAndOpen(ChapterList activity, PausedExecutorService background,
+            int position, String name, byte[] chapter) throws IOException {
+        Screens.row(activity, position).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Downloading..." + name, shadowOf(progress).getTitle());
+        assertTrue(progress.isShowing());
+        // Nothing is opened while the transfer still waits on the executor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+        File file = activity.getFileStreamPath(name);
+        assertArrayEquals(chapter, Files.readAllBytes(file.toPath()));
+        assertRowShows(activity, position, true);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChildActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(file.getPath(), started.getStringExtra("Path"));
+        assertEquals(name, started.getStringExtra("FileName"));
+        return progress;
+    }
+
     @Test
     public void classListsItsChaptersAndMarksTheDownloadedOne() throws IOException {
         ChapterList activity = openWithSecondChapterDownloaded();
@@ -92,16 +156,10 @@
         View first = Screens.row(activity, 0);
         assertEquals("1", Screens.text(first, R.id.textNumber));
         assertEquals("1001000604.pdf", Screens.text(first, R.id.tv_First));
-        // A chapter not on the device keeps its delete button INVISIBLE, which still takes up its
-        // space, and gets the colorAccent_need background. A downloaded one gets a visible button
-        // and the plain card background.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.delet_Downlode).getVisibility());
-        assertEquals(activity.getColor(R.color.colorAccent_need), background(first));
-
-        View second = Screens.row(activity, 1);
-        assertEquals("2", Screens.text(second, R.id.textNumber));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.delet_Downlode).getVisibility());
-        assertEquals(activity.getColor(R.color.cardview_light_background), background(second));
+        assertRowShows(activity, 0, false);
+
+        assertEquals("2", Screens.text(Screens.row(activity, 1), R.id.textNumber));
+        assertRowShows(activity, 1, true);
     }
 
     @Test
@@ -123,9 +181,15 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Each chapter's file is named after its own link, in every medium and class. */
+    /**
+     * Each chapter's file is named after its own link, in every medium and class, and no two
+     * chapters anywhere share a file name. All classes keep their chapters in the same files
+     * folder, so a shared name would show a chapter of one class as downloaded in another and open
+     * the wrong file.
+     */
     @Test
     public void everyChapterNameIsTheLastPartOfItsLink() {
+        Map<String, String> owners = new HashMap<>();
         for (String medium : new String[]{"ENGLISH", "HINDI", "MARATHI"}) {
             // Positions 0 to 11 pair with CLASS 12 down to CLASS 1, the order FirstActivity lists
             // them in; for example, position 2 is CLASS 10.
@@ -135,22 +199,19 @@
                         Screens.chapterList(medium, position, className)).create().get();
                 String where = medium + " " + className;
                 assertEquals(where, activity.pdfUrls.length, activity.chapterNames.size());
-                for (int i = 0; i < activity.pdfUrls.length; i++)
-                    assertTrue(where + " " + i, activity.pdfUrls[i].endsWith("/" + activity.chapterNames.get(i)));
+                for (int i = 0; i < activity.pdfUrls.length; i++) {
+                    String name = activity.chapterNames.get(i);
+                    assertTrue(where + " " + i, activity.pdfUrls[i].endsWith("/" + name));
+                    String owner = owners.put(name, where + " " + i);
+                    assertNull(where + " " + i + " shares " + name + " with " + owner, owner);
+                }
             }
         }
     }
 
     @Test
     public void aTapOnAChapterNotOnTheDeviceDownloadsAndOpensIt() throws IOException {
-        // The folder path mirrors the path part of the chapter's link, because ChapterServer
-        // answers a request by appending its path to the served folder.
-        File link = new File(served.getRoot(), "Server_Data/MAHARASTRA/ENGLISH/10/1001000604.pdf");
-        assertTrue(link.getParentFile().mkdirs());
-        // Any bytes will do: the saved file is compared byte for byte and never rendered.
-        byte[] chapter = new byte[5000];
-        Arrays.fill(chapter, (byte) '%');
-        Files.write(link.toPath(), chapter);
+        byte[] chapter = serve("1001000604.pdf", 5000);
         // The paused executor holds the download until runAll, so the progress dialog can be
         // checked while it is still showing.
         PausedExecutorService background = new PausedExecutorService();
@@ -158,25 +219,61 @@
 
         try (ChapterServer server = new ChapterServer(served.getRoot())) {
             ChapterList activity = openWithSecondChapterDownloaded();
+            downloadAndOpen(activity, background, 0, "1001000604.pdf", chapter);
+            // Refreshing the first row leaves the chapter already on the device marked as such.
+            assertRowShows(activity, 1, true);
+        }
+    }
+
+    /** Once downloaded, a chapter opens straight from the device, also in a newly opened list. */
+    @Test
+    public void aDownloadedChapterOpensLaterWithoutAnotherDownload() throws IOException {
+        byte[] chapter = serve("1001000604.pdf", 5000);
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+
+        try (ChapterServer server = new ChapterServer(served.getRoot())) {
+            ChapterList activity = openWithSecondChapterDownloaded();
+            ProgressDialog progress = downloadAndOpen(activity, background, 0, "1001000604.pdf", chapter);
+
+            // The served copy shrinks, so a second fetch would show in the saved bytes.
+            serve("1001000604.pdf", 100);
             Screens.row(activity, 0).performClick();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Downloading...1001000604.pdf", shadowOf(progress).getTitle());
-            assertTrue(progress.isShowing());
-
-            // runAll does the transfer on the test thread. Idling the main looper then delivers
-            // progress and completion, after which the dialog has reached 100 and closed, the row
-            // shows its delete button and ChildActivity has been started.
+            // No new progress dialog: the tap opens the saved file at once.
+            assertSame(progress, ShadowDialog.getLatestDialog());
             background.runAll();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(100, progress.getProgress());
-            assertFalse(progress.isShowing());
             File file = activity.getFileStreamPath("1001000604.pdf");
             assertArrayEquals(chapter, Files.readAllBytes(file.toPath()));
-            assertEquals(View.VISIBLE, Screens.row(activity, 0).findViewById(R.id.delet_Downlode).getVisibility());
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(ChildActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(file.getPath(), started.getStringExtra("Path"));
             assertEquals("1001000604.pdf", started.getStringExtra("FileName"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A new list for the same class finds both chapters from the files folder alone.
+            ChapterList reopened = Robolectric.buildActivity(ChapterList.class,
+                    Screens.chapterList("ENGLISH", 2, "CLASS 10")).setup().get();
+            assertRowShows(reopened, 0, true);
+            assertRowShows(reopened, 1, true);
+        }
+    }
+
+    /** After a delete, the next tap on the chapter fetches it afresh instead of opening anything. */
+    @Test
+    public void aDeletedChapterIsDownloadedAgainOnTheNextTap() throws IOException {
+        byte[] chapter = serve("1001000605.pdf", 3000);
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+
+        try (ChapterServer server = new ChapterServer(served.getRoot())) {
+            ChapterList activity = openWithSecondChapterDownloaded();
+            answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+            assertRowShows(activity, 1, false);
+
+            // The saved file then holds the served bytes, not the empty placeholder.
+            downloadAndOpen(activity, background, 1, "1001000605.pdf", chapter);
+            assertRowShows(activity, 0, false);
         }
     }
 
@@ -227,6 +324,9 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download Failed -1001000604.pdf", ShadowToast.getTextOfLatestToast());
+        // The failed chapter stays marked as not on the device, and the other row keeps its state.
+        assertRowShows(activity, 0, false);
+        assertRowShows(activity, 1, true);
         // No file at all, not a short one: the 2500 bytes from the cut-off case must not remain.
         assertFalse(activity.getFileStreamPath("1001000604.pdf").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -244,6 +344,10 @@
         Screens.row(activity, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Internet Required !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // No download began, so no progress dialog came up and no row changed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertRowShows(activity, 0, false);
+        assertRowShows(activity, 1, true);
         assertFalse(activity.getFileStreamPath("1001000604.pdf").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -256,13 +360,14 @@
         // The negative answer comes first: the file must still exist after it.
         answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
+        assertRowShows(activity, 1, true);
 
         AlertDialog dialog = answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         // The file name follows a blank line and a tab in the dialog's message.
         assertEquals("Are You Sure Want to Delete File?\n\n\t1001000605.pdf", shadowOf(dialog).getMessage());
         assertFalse(file.exists());
         assertEquals("Deleted -1001000605.pdf", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, Screens.row(activity, 1).findViewById(R.id.delet_Downlode).getVisibility());
+        assertRowShows(activity, 1, false);
     }
 
     /**
